Two of the customizer's controls take a second tap while the first is still being dealt with. Tapping save twice starts two saves of the same temporary QR, and tapping the clear-background control twice can stack two confirmation dialogs. Nothing on the save control shows that a save is running either, which invites the extra tap. While a save runs, the save control should look faded and ignore taps, then return to normal however the save ends. The clear-background control should ignore taps until its dialog is gone. Cancelling and choosing an image should work as they do now.

Each click on the type 0 control goes straight to BuildersKt.launch with a fresh SaveTempQrCoroutine on the contract's scope. The call hands back a Job, and the present code drops it. So the listener has no idea whether an earlier save is still going, and neither does the person tapping, because the view that was clicked is left exactly as it was.

The confirmation branch has the same shape. It builds an InformationDialog, sets the fragment as its dismissListener and shows it under the tag "clear-signet-tag". The tag does not make the dialog unique, since a fragment manager accepts several fragments with one tag. A second click that arrives before the first dialog's window covers the screen therefore shows a second dialog, and each one has the same fragment to report its dismissal to.

Two quick taps on save make this concrete. Under the present lines, tap one launches a save and tap two launches another with the same contract and activity, while the control's alpha stays at, say, 1.0 throughout. Under the new lines, tap one launches a save, sets busy to true and drops the alpha to 0.5. Tap two finds busy true and returns before the switch. When the job completes, busy goes back to false and the alpha to 1.0, so a third tap saves again.

I want the state to live in the listener, because the listener is what decides whether a tap does anything. SignetCustomizerFragment creates a separate DialogClickListener for each of types 0, 1, 2 and 3, so a plain boolean on the instance describes exactly one control. It also means a running save cannot block the type 1 control, which has its own listener whose flag is never raised. I should say in the constructor comment that the state is per instance, since attaching one listener to several views would make them share it.

The obvious alternative is view.setEnabled(false) followed by setEnabled(true) at the end. I prefer not to, because the fragment probably has its own opinion on when these controls are usable; clearing the background, for instance, may well be something it turns off once there is no background left. The fragment hears about the dismissal itself, and if I enabled the view afterwards I could overwrite a decision it had just made. A private flag cannot collide with anything outside this class.

For the dialog I also consider looking up "clear-signet-tag" in the child fragment manager before showing. That covers the dialog only and does nothing for the save, and show merely queues its transaction, so a lookup can miss a dialog that has been requested but not yet added. Raising the flag right after show closes that gap and lets both branches share one check at the top of onClick.

The end of a save comes from the Job through invokeOnCompletion. It runs on success, failure and cancellation alike, which matters because a control that stays dead after a failed save is worse than a double save. If the contract's scope is already cancelled, launch returns a job that is already cancelled, the handler runs once that job completes and the control recovers then. The handler may be called on any thread, so it must not touch the view directly; view.post moves both the flag and the alpha back to the main thread, where onClick reads them.

Order matters in two spots. The flag is raised only after requireActivity and launch have returned, so an exception from a detached fragment cannot leave the control locked. It is raised before the completion handler is registered, so a save that finishes instantly still clears the flag afterwards rather than before. The same thinking puts the dialog's flag after show: if show throws, the control stays usable.

The end of the dialog is harder to see, because dismissListener is already taken by the fragment and must stay that way. InformationDialog is shown through a fragment manager, so it has a lifecycle, and ON_DESTROY arrives whichever way it is closed: a button, the back key or a tap outside. I observe that event and lower the flag there. After a configuration change the old dialog is destroyed too, but by then the old view is on its way out and the new one comes with a fresh listener.

Fading applies to the save control only. The confirmation dialog is its own feedback, and dimming the control behind it would add nothing. For the save I remember the alpha the view had before and restore that value instead of assuming 1.0. If something else has set a different alpha in the meantime, I leave it alone, so the listener undoes only its own fade.

There is one limit I accept. If the screen is recreated while a save runs, the new save control starts idle with its own listener, and a tap there could start another save. Covering that would need state held beside the contract, which is a larger change. Likewise the fade lasts as long as the launched job and its children; if SaveTempQrCoroutine hands work to something outside that job, which still has to be checked, the control would recover a little early.

Tests should pin a few things. Two onClick calls on a type 0 listener with a suspended save start one coroutine, and a call after completion starts a second; the same should hold when the first save fails or is cancelled. A view with alpha 0.8 should read 0.5 during the save and 0.8 after it. For type 3, two clicks should leave one dialog in the child fragment manager, and a click after that dialog is destroyed should show another. Finally, the type 1 and type 2 listeners should respond to every click, even while a save is running.

@@ -4,18 +4,25 @@
  * activity with a cancelled result. Type 2 opens the image source dialog when the fragment's
  * listener allows it. Any other type shows a clear-background confirmation dialog that reports its
  * dismissal to the fragment.
+ *
+ * Further clicks are ignored while a save started here is running or a confirmation dialog shown
+ * here is still open. The save control is also faded until its save ends.
  */
 package signet2;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import io.society.R;
 import io.society.miviVia.android.sdk.ui.dialog.InformationDialog;
@@ -33,8 +40,23 @@
     public final int type;
     public final SignetCustomizerFragment fragment;
 
+    /**
+     * Opacity of the save control while its save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * True while the save or confirmation dialog started by the last click has not ended. Read and
+     * written on the main thread only.
+     */
+    private boolean busy;
+
     @Override
     public final void onClick(View view) {
+        // The previous click is still being dealt with, so this one is dropped.
+        if (this.busy) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 SignetCustomizerFragment signetCustomizerFragment = this.fragment;
@@ -47,7 +69,8 @@
                 // requireActivity throws if the fragment is detached; the coroutine is given the
                 // activity.
                 FragmentActivity activity = signetCustomizerFragment.requireActivity();
-                BuildersKt.launch(signetCustomizerContract.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTempQrCoroutine(signetCustomizerContract, activity, null));
+                Job saveJob = BuildersKt.launch(signetCustomizerContract.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTempQrCoroutine(signetCustomizerContract, activity, null));
+                holdUntilSaved(saveJob, view);
                 return;
             }
             case 1: {
@@ -98,13 +121,49 @@
                 dialog.dismissListener = signetCustomizerFragment;
                 // Shown through the child fragment manager under the tag "clear-signet-tag".
                 dialog.show(signetCustomizerFragment.getChildFragmentManager(), "clear-signet-tag");
+                holdUntilClosed(dialog);
                 return;
             }
         }
     }
 
     /**
-     * Both fields are final and set only here, so one instance serves exactly one control type.
+     * Fades the save control and ignores its clicks until the save succeeds, fails or is
+     * cancelled.
+     */
+    private void holdUntilSaved(Job saveJob, View view) {
+        float restingAlpha = view.getAlpha();
+        this.busy = true;
+        view.setAlpha(SAVING_ALPHA);
+        saveJob.invokeOnCompletion(cause -> {
+            // Completion can be reported on any thread; the view belongs to the main thread.
+            view.post(() -> {
+                this.busy = false;
+                // An alpha set by someone else in the meantime is left alone.
+                if (view.getAlpha() == SAVING_ALPHA) {
+                    view.setAlpha(restingAlpha);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ignores clicks until the dialog is destroyed, whichever way it is closed. The dialog's
+     * dismiss listener stays reserved for the fragment.
+     */
+    private void holdUntilClosed(InformationDialog dialog) {
+        this.busy = true;
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.busy = false;
+            }
+        });
+    }
+
+    /**
+     * The type and fragment are final and set only here, so one instance serves exactly one control
+     * type. The busy state is also kept per instance, so each control needs its own listener.
      */
     public DialogClickListener(SignetCustomizerFragment signetCustomizerFragment, int i) {
         this.type = i;
